The category enum has pairs of keys that mean the same thing: has_business and has_busyness, has_pets_allowed and has_pets, has_extra_service and has_extra_services. A hotel whose amenities arrive under both keys, or twice under one key, ends up with two groups for one category, under the same icon. It should be possible to combine such groups, or a whole list of them, into one group per category. Keep the order of groups and amenities, and use the first non-blank name. Groups of the default category must never be combined. JSON keys, icons and the parcel layout must not change.

The enum has three pairs of constants that differ only in how the key is spelled or phrased. HAS_BUSINESS and HAS_BUSYNESS both use `amenities_for_work`, HAS_PETS_ALLOWED and HAS_PETS both use `amenities_animals`, and HAS_EXTRA_SERVICE and HAS_EXTRA_SERVICES both use `amenities_services`. Nothing in the enum connects the two members of a pair, so to any code comparing `cssClass` values they are as different as HAS_POOL and HAS_KIDS. Two groups of one category therefore stay two groups, and the user probably sees the same icon twice with the amenities split between them.

The missing fact belongs on the constant itself, so I give the enum constructor an optional third argument, `synonymOf`, which defaults to null. HAS_BUSYNESS, HAS_PETS and HAS_EXTRA_SERVICES pass the other constant of their pair, and all the others keep their two arguments. A public `mainCategory` property returns `synonymOf`, or the constant itself when that is null. The order of declaration matters, because enum constants are initialised from top to bottom. Each of the three refers to a constant declared above it, and I leave a comment so that a later synonym respects that.

The icon looks like a ready-made grouping key, since all three pairs share one, but it is the wrong key. HAS_POOL and HAS_BEACH also share an icon, `amenitie_swim`, and a pool and a beach are separate categories. Grouping by icon would also tie the result to the artwork: a designer reusing a drawable would silently join two groups. An explicit link states the intent and cannot change by accident.

Deleting the second constant of each pair is no option either. The keys probably come from the server, so removing `has_busyness` would lose a key that the data may still contain. The parcel also stores `cssClass.name`, and other code may refer to the constants. I know of a caller that looks for a constant by its `jsonValue` and takes its `icon`, falling back to DEFAULT. All names, keys and icons stay as they are, so that lookup gives the same result for every string.

DEFAULT needs special care. It tells us nothing about what a group contains, and a key that matches no constant probably ends up there as well. If DEFAULT counted as a category like any other, two unrelated groups such as "Safety" and "Views" would be joined under the name "Safety". The enum's `isSameCategory` therefore returns false whenever the receiver is DEFAULT. It also returns false when only the other side is DEFAULT, because no constant names DEFAULT as its `synonymOf`, so the main categories differ. The answer does not depend on which side asks.

On the group I add `isSameCategory`, which delegates to the enum, and `mergeWith`, which builds a new group. The amenities of the receiver come first, followed by those of the argument. The name is the receiver's unless it is blank; `groupName` defaults to an empty string, and a merged group should not lose its title because the first half had none. The merged `cssClass` is the main category. Merging groups of different categories is a programming mistake, so `mergeWith` checks this with `require` and throws an IllegalArgumentException that names both constants. I leave repeated amenities in place: dropping them would depend on how `Amenity` defines equality, which I would have to check first, and keeping them loses no data.

For a whole list, `mergeByCategory` in the companion object walks the groups once and looks in the result for one of the same category. If it finds one, it replaces that entry with the merged group; otherwise it appends the group as it is. Each category thus stays where it first appears. The search is linear for every group, which is fine for a few dozen at most. `groupBy` on `mainCategory` would be shorter, but it would put all DEFAULT groups under one key, and those would then have to be split apart and returned to their places.

Take a list with "Business" as HAS_BUSINESS holding two amenities, "Pool" as HAS_POOL holding one, and "For work" as HAS_BUSYNESS holding three. With the present enum, HAS_BUSINESS and HAS_BUSYNESS are unequal and have no common value except the icon, so the list stays at three groups. With `mergeByCategory` it becomes two: "Business" as HAS_BUSINESS with five amenities, then "Pool" unchanged. A list with only the "For work" group comes back with that group still marked HAS_BUSYNESS, because a group without a partner is not rebuilt.

The parcel layout does not change. A merged group is an ordinary `AmenityGroup`, and `writeToParcel` still ends with the constant's name. Nothing merges by itself, neither on parsing nor on reading a parcel, so existing code sees the same groups as before. The screen that lists the groups still has to call `mergeByCategory` to benefit.

Tests should check `mainCategory` for all three pairs, and that HAS_POOL and HAS_BEACH stay apart. For the list function I would cover the example above, the same key occurring twice, two DEFAULT groups that both survive, a blank first name replaced by the second, and an empty list. One more test should confirm that `mergeWith` throws for HAS_POOL and HAS_KIDS, and for two DEFAULT groups.

@@ -34,8 +34,34 @@
         out.writeString(cssClass.name)
     }
 
+    /** Whether [other] belongs to the same category as this group, under either of its keys. */
+    fun isSameCategory(other: AmenityGroup): Boolean = cssClass.isSameCategory(other.cssClass)
+
+    /**
+     * Joins two groups of the same category. The amenities of this group come first, and its name
+     * is kept unless it is blank.
+     *
+     * @throws IllegalArgumentException if the groups are not of the same category
+     */
+    fun mergeWith(other: AmenityGroup): AmenityGroup {
+        require(isSameCategory(other)) {
+            "Cannot merge ${cssClass.name} with ${other.cssClass.name}"
+        }
+        return AmenityGroup(
+                if (groupName.isBlank()) other.groupName else groupName,
+                amenities + other.amenities,
+                cssClass.mainCategory
+        )
+    }
+
     @com.google.gson.annotations.JsonAdapter(AmenityGroupEnum.JsonAdapter::class)
-    enum class AmenityGroupEnum(override val jsonValue: String, val icon: Int) : JsonEncoded {
+    enum class AmenityGroupEnum(
+            override val jsonValue: String,
+            val icon: Int,
+            // Set where two JSON keys mean one category. The constant named here must be declared
+            // above its synonym, because enum constants are initialised in order.
+            private val synonymOf: AmenityGroupEnum? = null
+    ) : JsonEncoded {
         HAS_INTERNET("has_internet", R.drawable.amenities_internet),
         HAS_MEAL("has_meal", R.drawable.amenities_meal),
         HAS_PARKING("has_parking", R.drawable.amenities_parking),
@@ -44,7 +70,7 @@
         HAS_ENTERTAINMENT("has_entertainment", R.drawable.amenities_entertainment),
         HAS_EXTRA_SERVICE("has_extra_service", R.drawable.amenities_services),
         HAS_BUSINESS("has_business", R.drawable.amenities_for_work),
-        HAS_BUSYNESS("has_busyness", R.drawable.amenities_for_work),
+        HAS_BUSYNESS("has_busyness", R.drawable.amenities_for_work, HAS_BUSINESS),
         HAS_FITNESS("has_fitness", R.drawable.amenities_sport),
         HAS_PETS_ALLOWED("has_pets_allowed", R.drawable.amenities_animals),
         HAS_POOL("has_pool", R.drawable.amenitie_swim),
@@ -54,11 +80,22 @@
         HAS_WINTER_SPORTS("has_winter_sports", R.drawable.amenities_winter_sports),
         HAS_SUMMER_SPORTS("has_summer_sports", R.drawable.amenities_summer_sports),
         HAS_BEACH("has_beach", R.drawable.amenitie_swim),
-        HAS_PETS("has_pets", R.drawable.amenities_animals),
-        HAS_EXTRA_SERVICES("has_extra_services", R.drawable.amenities_services),
+        HAS_PETS("has_pets", R.drawable.amenities_animals, HAS_PETS_ALLOWED),
+        HAS_EXTRA_SERVICES("has_extra_services", R.drawable.amenities_services, HAS_EXTRA_SERVICE),
         HAS_SHUTTLE("has_shuttle", R.drawable.amenities_transfer),
         HAS_KIDS("has_kids", R.drawable.amenities_children),
         DEFAULT("default", R.drawable.amenities_universal);
+
+        /** The constant that stands for this category: the one this is a synonym of, or itself. */
+        val mainCategory: AmenityGroupEnum
+            get() = synonymOf ?: this
+
+        /**
+         * Whether both constants mean one category. DEFAULT says nothing about the content of a
+         * group, so it matches no constant, not even itself.
+         */
+        fun isSameCategory(other: AmenityGroupEnum): Boolean =
+                this != DEFAULT && mainCategory == other.mainCategory
 
         /**
          * DEFAULT, which is also the field default, is handed to the shared adapter with every
@@ -91,6 +128,23 @@
 
             override fun newArray(size: Int): Array<AmenityGroup?> = arrayOfNulls(size)
         }
+
+        /**
+         * Returns [groups] with a single group for each category, placed where the category first
+         * appears. DEFAULT groups and groups without a partner are returned as they are.
+         */
+        fun mergeByCategory(groups: List<AmenityGroup>): List<AmenityGroup> {
+            val merged = ArrayList<AmenityGroup>(groups.size)
+            for (group in groups) {
+                val index = merged.indexOfFirst { it.isSameCategory(group) }
+                if (index < 0) {
+                    merged.add(group)
+                } else {
+                    merged[index] = merged[index].mergeWith(group)
+                }
+            }
+            return merged
+        }
     }
 
 }
